Settings changes whose update to the server fails are shown again on the next visit to the settings screen, but they are never sent again. If the user then changes another field, the earlier failed change is silently dropped and later reverts. Switching a field back to its old value before the server has confirmed the new one is ignored too. A change made here should stay pending until the server accepts it: send it again when the screen next opens with its server form, include it in every later update, and show the matching status. Logging out from this screen should discard pending changes.

The root of this is that one object plays two roles. showSettings puts the values stored under PREF_SAVED_SETTINGS into mFieldCodes, and mFieldCodes is also what onValidated diffs the form against. Once a failed change has been folded into the baseline, the form and the baseline agree on it, so the diff cannot see that the server never received it.

A concrete case shows the damage. Suppose the identity's custom values hold A as "x" and B as "1", and a failed update has left {"A":"y"} in the preference. On the next visit the baseline has A as "y" and the screen says the update failed, but nothing is sent. The user then changes B to "2". The diff yields {"B":"2"}, and that text replaces {"A":"y"} in the preference before verify is called. A is now gone from both the request and the stored copy, and when VerifySucceededEvent rebuilds the baseline from the custom values, A goes back to "x" unless the server got "y" some other way.

The second case happens within a single visit. A goes from "x" to "y" and the request is on its way, while the baseline still says "x". If the user picks "x" again, the FieldValueChangedEvent handler compares "x" with "x", finds no change and never asks for validation. The server ends up with "y" even though the user's last choice was "x".

So I separate the two roles. mFieldCodes keeps only local values and the last known server values. Unsent changes stay in the preference, and a small helper lays them over a copy of the baseline whenever I need what the user is looking at. The fragment is filled from that combined view, and both the change event and onValidated compare against it. In the second case, "x" is then compared with the displayed "y", so validation runs, {"A":"x"} joins the unsent values, and it is sent.

In the first case, the diff against the displayed values still yields {"B":"2"}, but it is merged into what is stored. The preference then holds {"A":"y","B":"2"}, and verify receives both. Even without a second edit, opening the screen sends {"A":"y"} again once the server form has arrived. I keep the same key and the same JSON shape, so values that were stored earlier are picked up as they are.

One alternative is to diff directly against the server baseline and overwrite the preference with the result. That repairs the first case, but switching back to "x" then produces an empty diff, and nothing tells the server to undo a "y" that is still travelling or that arrived although its reply was lost. Treating every departure from the displayed value as a new instruction costs one request for a revert, and that seems a fair price.

The resend belongs in showSettings, at the end, and only when mFormVersion is present. Without a server form the screen is either purely local or showing its failed-to-load fallback, and retrying there gains little. A flag limits it to one attempt per activity instance, because showSettings can run again whenever the loader delivers. If the attempt fails, the status says so and the values wait for the next edit or the next visit, so a value the server always refuses cannot cause a loop.

The next question is when an unsent value counts as accepted. VerifySucceededEvent is handled here without any check of who asked for the verify, and other parts of the program probably call it as well. I therefore count the calls made from this screen that have no result yet. A success with the count at zero leaves the unsent values alone. When two updates overlap, only the success that brings the count down to zero clears them, because every call carries the full unsent set. If the first succeeds and the second fails, everything is kept.

That counting assumes one result event per call, in order, which probably holds but should be checked. If a result is missed, the error is on the safe side: the values stay stored and go out again on the next visit. Sending the same value twice should be harmless, since it only sets a field to what the user chose.

Cleared fields need some care. The stored JSON keeps nulls, and a null means the user emptied the field. In the displayed view I remove that key instead of letting the old server value show through. With a baseline of A as "x" and unsent {"A":null}, the view has no A, and the form's null then counts as equal to the missing value, so the clear is not reported as a fresh change every time. Non-primitive values are still left out of what the fragment is given, but they remain in the stored object and are still sent.

The status text has to follow the same state. While calls are outstanding and unsent values exist, it says updating; with unsent values and no calls outstanding, it says the update failed; otherwise the existing choices apply. After a success the time of the last sync appears only when nothing is left unsent. Failures keep their present text. Since the resend can start before the fragment transaction has run, the success handler also has to tolerate a missing fragment, which it does not do today.

Resending makes the stored values active instead of merely displayed, so they must not outlive the session that produced them. Both ways of logging out from this screen, the tap and the hold, therefore discard them first. If the tap leads into the HOSActivity route and the user comes back still signed in, the form still shows the edited value and the next validation picks it up again as a change. A logout started elsewhere probably needs the same treatment, and that still has to be checked.

PREF_SAVED_SETTINGS is public, and nothing in the success handler removes it today, so some other class probably clears it after a successful verify. I read the preference afresh each time instead of holding a copy in a field, so an outside removal takes effect at once and a second removal does nothing. Whether that code also clears after a verify that carried no settings is worth confirming, since that would undo part of this. InMotionLockDialog opens this screen with a plain intent, and that keeps working without any extra argument.

Tests should pin the two cases above by the object passed to verify: {"A":"y","B":"2"} after an earlier failure, and {"A":"x"} after switching back. They should also cover one resend across repeated loads, no resend without a form version, a success with no call outstanding that keeps the stored values, two overlapping calls where the second fails, a cleared field, and an empty preference after either kind of logout.

@@ -5,9 +5,11 @@
  * whose success event restarts it; onLoadFinished then calls showSettings, which builds the
  * baseline values in mFieldCodes and attaches or updates the fragment, and the fragment gets its
  * field definitions from getFormVersion. A changed field leads to validation, and onValidated
- * saves local values to preferences, diffs the rest against mFieldCodes and sends the changes
- * through AuthManager.verify. The verify and sync events then refresh the status text and the
- * baseline. The logout action view logs out on a tap or after a three-second hold.
+ * saves local values to preferences, diffs the rest against the displayed values, adds the
+ * changes to the saved unsent ones and sends all of them through AuthManager.verify. Unsent
+ * changes stay apart from the baseline until a verify accepts them, and are sent again when the
+ * screen next opens with the server form. The verify and sync events then refresh the status text
+ * and the baseline. The logout action view logs out on a tap or after a three-second hold.
  */
 package com.tordevio.app.settings;
 
@@ -73,8 +75,9 @@
 public class SettingsActivity extends InjectingActionBarDrawerActivity
       implements FormFragment.Callbacks, LoaderManager.LoaderCallbacks {
    /**
-    * Preference key for the JSON of the last changed values passed to verify; showSettings treats
-    * its presence as a failed update and overlays these values on the baseline.
+    * Preference key for the JSON of the changed values that no verify has accepted yet. They are
+    * shown on top of the baseline, every verify from this screen carries all of them, and they are
+    * removed once it succeeds or the user logs out here.
     */
    public static final String PREF_SAVED_SETTINGS = "PREF_SAVED_SETTINGS";
 
@@ -124,10 +127,22 @@
    private SharedPreferences mPreferences;
    protected String mFormCode;
    /**
-    * Baseline of current values keyed by field code; the fragment is filled from it, and both
-    * FieldValueChangedEvent and onValidated compare against it to detect a change.
+    * Baseline of local and last known server values keyed by field code. Unsent changes are kept
+    * out of it; getDisplayedValues puts them on top for the fragment and for change detection.
     */
    private JsonObject mFieldCodes;
+
+   /**
+    * Number of verify calls made from this screen whose result event has not arrived. Every call
+    * carries all unsent changes, so they are dropped only when the last one succeeds.
+    */
+   private int mUpdatesInFlight;
+
+   /**
+    * Set by the first showSettings that has the server form, so that unsent changes left from an
+    * earlier visit are sent again once and not on every load.
+    */
+   private boolean mResendTried;
 
    /**
     * Server settings form delivered by the loader; it stays null until onLoadFinished sets it,
@@ -149,6 +164,7 @@
 
       @Override
       public void run() {
+         dropUnsentValues();
          mEventBus.post(new LogoutEvent());
       }
 
@@ -249,6 +265,9 @@
          // Disabled at once so that repeated taps cannot start logout twice.
          item.setEnabled(false);
          Analytics.logEvent(Analytics.SettingsEvent.SETTINGS_LOGOUT);
+         // Unsent changes belong to the identity that is logging out, so they must not be sent
+         // again after the next login.
+         dropUnsentValues();
          // Deauthenticate
          Authentication authentication = Prefs.getIdentity(this);
          // When the identity requires a Geotab logout, HOSActivity is started with the logout flag
@@ -291,9 +310,10 @@
 
    /**
     * Rebuilds the baseline in layers, where a later addProperty replaces an earlier value for the
-    * same key: first the preference values or their defaults, then the identity's custom values,
-    * then any saved unsent changes. For example, with no stored visibility the value is "30",
-    * unless the custom values hold that code.
+    * same key: first the preference values or their defaults, then the identity's custom values. For
+    * example, with no stored visibility the value is "30", unless the custom values hold that code.
+    * Saved unsent changes are shown on top of the baseline without becoming part of it, and are
+    * sent again on the first call that has the server form.
     */
    private void showSettings() {
       mBinding.outerContainer.setVisibility(View.VISIBLE);
@@ -320,18 +340,11 @@
          applyFields(authentication.getCustom());
       }
 
-      // If there are any saved settings hanging here, they probably came from a failed response. Update with
-      // those values.
-      if (mPreferences.contains(PREF_SAVED_SETTINGS)) {
-         String savedSettings = mPreferences.getString(PREF_SAVED_SETTINGS, null);
-         if (savedSettings != null) {
-            JsonObject obj = new JsonParser().parse(savedSettings).getAsJsonObject();
-            applyFields(obj);
-         }
-
-         // The status text is picked in this order: saved changes give update-failed, a form code
-         // with no loaded form gives failed-to-load, and otherwise the last sync time is shown.
-         mBinding.updateTime.setText(getString(R.string.update_failed));
+      // The status text is picked in this order: unsent changes give updating or update-failed, a
+      // form code with no loaded form gives failed-to-load, and otherwise the last sync time is
+      // shown.
+      if (hasUnsentValues()) {
+         showUnsentStatus();
       } else if (mFormCode != null && mFormVersion == null) {
          mBinding.updateTime.setText(getString(R.string.failed_to_load));
       } else {
@@ -340,7 +353,7 @@
 
       if (getFormFragment() == null) {
          // When initially attaching the fragment, send in all of the fields.
-         FormFragment formFragment = FormFragment.newInstance(mFieldCodes);
+         FormFragment formFragment = FormFragment.newInstance(getDisplayedValues());
          // commitAllowingStateLoss lets the commit go through when showSettings runs from a loader
          // or event callback after the activity state has been saved.
          getSupportFragmentManager().beginTransaction()
@@ -348,8 +361,87 @@
                .commitAllowingStateLoss();
       } else {
          // Otherwise update the fields of the existing fragment.
-         getFormFragment().updateFields(mFieldCodes);
-      }
+         getFormFragment().updateFields(getDisplayedValues());
+      }
+
+      // Changes left over from an earlier visit get one new attempt per activity instance.
+      if (mFormVersion != null && !mResendTried) {
+         mResendTried = true;
+         sendUnsentValues();
+      }
+   }
+
+   /**
+    * Reads the changes that no verify has accepted yet; the result is empty when there are none.
+    * The preference is read on each call, so a removal made elsewhere takes effect at once.
+    */
+   private JsonObject getUnsentValues() {
+      String savedSettings = mPreferences.getString(PREF_SAVED_SETTINGS, null);
+      if (savedSettings == null) {
+         return new JsonObject();
+      }
+      return new JsonParser().parse(savedSettings).getAsJsonObject();
+   }
+
+   private boolean hasUnsentValues() {
+      return getUnsentValues().entrySet().size() > 0;
+   }
+
+   private void dropUnsentValues() {
+      mPreferences.edit()
+            .remove(PREF_SAVED_SETTINGS)
+            .commit();
+   }
+
+   /**
+    * Returns a new object with the baseline values and the unsent changes on top, which is what the
+    * user sees in the form. An unsent null means that the field was cleared, so its key is left out
+    * instead of showing the baseline value again. For example, baseline {"A":"x","B":"1"} and
+    * unsent {"A":null,"B":"2"} give {"B":"2"}.
+    */
+   private JsonObject getDisplayedValues() {
+      JsonObject values = new JsonObject();
+      for (Map.Entry<String, JsonElement> entry : mFieldCodes.entrySet()) {
+         values.add(entry.getKey(), entry.getValue());
+      }
+
+      for (Map.Entry<String, JsonElement> entry : getUnsentValues().entrySet()) {
+         JsonElement element = entry.getValue();
+         if (element.isJsonNull()) {
+            values.remove(entry.getKey());
+         } else if (element.isJsonPrimitive()) {
+            // As in applyFields, only primitive values are handed to the fragment.
+            values.add(entry.getKey(), element);
+         }
+      }
+      return values;
+   }
+
+   /**
+    * Sends all unsent changes in one verify call. Does nothing without an identity or without
+    * unsent changes.
+    */
+   private void sendUnsentValues() {
+      Authentication authentication = Prefs.getIdentity(this);
+      JsonObject unsentValues = getUnsentValues();
+      if (authentication == null || unsentValues.entrySet().size() == 0) {
+         return;
+      }
+
+      mUpdatesInFlight++;
+      showUnsentStatus();
+      // The result comes back as a VerifySucceededEvent or a VerifyFailedEvent, handled below.
+      ArrayMap<String, String> params = new ArrayMap<String, String>();
+      mAuthManager.verify(authentication, params, unsentValues);
+   }
+
+   /**
+    * Status text for unsent changes: updating while a verify call from this screen is outstanding,
+    * and update-failed otherwise.
+    */
+   private void showUnsentStatus() {
+      int status = mUpdatesInFlight > 0 ? R.string.updating : R.string.update_failed;
+      mBinding.updateTime.setText(getString(status));
    }
 
    /**
@@ -504,13 +596,15 @@
          formValues.remove(MANAGE_MAP_DOWNLOADS);
       }
 
-      // Only values that differ from the baseline are kept. For example, baseline {"A":"x"} and
-      // form values {"A":"x","B":false} produce an empty result, because B is missing on one side
-      // and false on the other.
+      // Only values that differ from the displayed ones are kept. For example, displayed values
+      // {"A":"x"} and form values {"A":"x","B":false} produce an empty result, because B is missing
+      // on one side and false on the other. A field set back to its baseline value while another
+      // value is unsent counts as a change, so the server is told about it.
+      JsonObject displayedValues = getDisplayedValues();
       JsonObject changedValues = new JsonObject();
       for (Map.Entry<String, JsonElement> entry : formValues.entrySet()) {
          String key = entry.getKey();
-         JsonElement settingsElement = mFieldCodes.get(key);
+         JsonElement settingsElement = displayedValues.get(key);
          JsonElement compareElement = entry.getValue();
 
          if (!areElementsEqual(settingsElement, compareElement)) {
@@ -518,19 +612,18 @@
          }
       }
 
-      // The changes are written to PREF_SAVED_SETTINGS before verify is called, so showSettings
-      // can reapply them if no successful update follows; with no identity nothing is sent.
+      // The changes join the earlier unsent ones in PREF_SAVED_SETTINGS before verify is called, so
+      // none of them is lost if no successful update follows; with no identity nothing is sent.
       if (changedValues.entrySet().size() > 0) {
-         Authentication authentication = Prefs.getIdentity(this);
-         if (authentication != null) {
-            ArrayMap<String, String> params = new ArrayMap<String, String>();
-            mBinding.updateTime.setText(getString(R.string.updating));
+         if (Prefs.getIdentity(this) != null) {
+            JsonObject unsentValues = getUnsentValues();
+            for (Map.Entry<String, JsonElement> entry : changedValues.entrySet()) {
+               unsentValues.add(entry.getKey(), entry.getValue());
+            }
             mPreferences.edit()
-                  .putString(PREF_SAVED_SETTINGS, sGson.toJson(changedValues))
+                  .putString(PREF_SAVED_SETTINGS, sGson.toJson(unsentValues))
                   .commit();
-            // The result comes back as a VerifySucceededEvent or a VerifyFailedEvent, handled
-            // below.
-            mAuthManager.verify(Prefs.getIdentity(this), params, changedValues);
+            sendUnsentValues();
          }
       } else {
          Log.d(LOG_TAG, "No changes, so skip verify call");
@@ -697,7 +790,8 @@
 
    /**
     * Reads the new value from the view tag and asks the fragment to validate only when it differs
-    * from the baseline; onValidated is the callback that then diffs and sends the changes.
+    * from the displayed value, which is the unsent change if there is one and the baseline
+    * otherwise; onValidated is the callback that then diffs and sends the changes.
     */
    public void onEvent(FieldValueChangedEvent event) {
       View view = event.getView();
@@ -705,7 +799,7 @@
 
       JsonElement newValue = (JsonElement) view.getTag(R.id.field_value);
 
-      JsonElement originalValue = mFieldCodes.get(field.getCode());
+      JsonElement originalValue = getDisplayedValues().get(field.getCode());
       Boolean areValuesEqual = areElementsEqual(originalValue, newValue);
       if (!areValuesEqual) {
          getFormFragment().validate();
@@ -732,11 +826,24 @@
 
    @Override
    public void onEvent(VerifySucceededEvent event) {
-      updateTime();
+      // A verify that was not sent from here says nothing about the unsent changes. With several
+      // calls outstanding, only the last one carries all of them.
+      if (mUpdatesInFlight > 0) {
+         mUpdatesInFlight--;
+         if (mUpdatesInFlight == 0) {
+            dropUnsentValues();
+         }
+      }
+
+      if (hasUnsentValues()) {
+         showUnsentStatus();
+      } else {
+         updateTime();
+      }
+
       if (mFormCode != null) {
-         // Rebuilds the baseline from preferences and the refreshed identity custom values,
-         // without the saved-changes overlay, so the next diff compares against what the server
-         // returned.
+         // Rebuilds the baseline from preferences and the refreshed identity custom values.
+         // Changes that are still unsent stay out of it and are only put on top for display.
          mFieldCodes = new JsonObject();
 
          // Set the document visibility
@@ -757,18 +864,22 @@
          if (authentication != null) {
             // Reset the fields based on the authentication custom fields.
             applyFields(authentication.getCustom());
+            // The fragment may not be attached yet when a resend from showSettings is answered.
             FormFragment fragment = getFormFragment();
-            fragment.updateFields(mFieldCodes);
-
-            // Also reset the last synced time.
-            updateTime();
+            if (fragment != null) {
+               fragment.updateFields(getDisplayedValues());
+            }
          }
       }
    }
 
    @Override
    public void onEvent(VerifyFailedEvent event) {
-      // Leaves the last values in place and only shows the update-failed status.
+      // Leaves the last values in place, keeps the unsent changes for a later attempt and shows
+      // the update-failed status.
+      if (mUpdatesInFlight > 0) {
+         mUpdatesInFlight--;
+      }
       mBinding.updateTime.setText(getString(R.string.update_failed));
    }
 
